Every control piece in an inline action row (lists, text fields, int and tag fields, spinners, colour pickers, multi-level drop-downs, plain text fields, file and folder choosers, text areas) builds its coloured holder by copying the same block of CSS: background, 36px height, padding, white text and corners. There are twelve copies that differ only in the right padding and in stray whitespace, so any change to the holder look has to be repeated by hand and can drift. The holder should be defined once and shared by every control piece, and rows should look exactly as they do today.

Each control method begins with the same eight lines. It creates a StackPane and builds a css string from the row's primary colour, a 36px preferred height, a padding rule and white text. It appends createCssCorners(style) and sets the result as the holder's style. Only after that does each method create its own control, wire its listener and put the control into the holder. I count twelve such blocks: addList, addText, addIntAndTag, addIntegerPicker, addDoublePicker, addColorPicker, addMultiLevelSelector, addSimpleText, addFile, addFileValueEnabled, addFolderValueEnabled and addTextArea.

The copies are not perfectly identical, and that is the awkward part. Eight of them use "-fx-padding: 0 10 0 10;". The two spinners, the colour picker and the multi-level selector use "-fx-padding: 0 5 0 10;", so those holders sit 5px closer to the next piece on the right. Those same four blocks also start the height rule with a tab character inside the string literal where the others use a space. The tab means nothing to CSS, but it shows the blocks were copied and touched separately. Anyone who wants to change the holder height, add a rule, or adjust the padding has to find and edit twelve places and keep the two variants apart by eye.

The one real difference between the copies is the right padding: 10 or 5. The left padding is 10 in every block, and the colour, the height, the text fill and the corner call are the same everywhere. So I plan a single private method that takes the section style and the right padding and returns a styled, empty StackPane. Each method then replaces its eight lines with one call. I also give the two padding values names next to the method, so the picker variant reads as a choice and not a typo. The left value is written from the same constant as the normal side padding, since it is always 10.

I considered a boolean parameter such as "compact" in place of an int. An int keeps the call sites honest about what differs, and it costs nothing. A boolean would hide the number behind a word that means little to the reader. I also considered a small StackPane subclass for the holder. That would add a type to the package for what is only a style string plus a constructor call, and the rest of the code treats holders as plain StackPanes, so a factory method fits better.

The obvious next step would be to fold the tail of each method into a helper too: add the control to the holder, add the holder to the row, set the 2px margin. I am leaving the tail in place on purpose. In every method the control is built and configured between the holder's creation and that tail, and the order there matters. Listeners go on before or after the initial setText depending on whether the first value should be reported. addTextArea also sets its own StackPane margin on the text area before the holder goes into the row. Keeping the tail inline means none of those ordering details move, and the change stays about the holder's look only.

addColoredLabel and addSpace also build a background, height, text fill and corners string. They are different kinds of node, though: a Label with its own padding logic driven by removeSideMargins, and an HBox given an exact width. Their padding rules do not match the holder's 10/5 scheme, so pulling them into the same helper would need more parameters than it saves. They stay as they are.

createCssCorners depends on the row's lineType and isEvent, and the holder's background depends on the color field, which init fills in the constructor. Today each block reads these fields when its add method runs. The helper is called at the start of each add method, after only addTextArea's HEIGHT_MARGIN constant, at the same moment the inline block used to run. It reads this.color and calls createCssCorners(style) in the same way, so a row built with LINE_TYPE_TOP or LINE_TYPE_BOTTOM, or for an event action, gets the same corners as before. Nothing about when init runs changes.

The string the helper builds is character for character what the ten-pixel blocks build today. Take addText with SECTION_END in a normal, non-event row whose primary colour is, say, #336699. The holder style today is "-fx-background-color: #336699; -fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-text-fill: #ffffff;-fx-background-radius: 0 10 10 0;". The helper is called with the ten-pixel padding and produces exactly the same string, because the padding rule is concatenated as "0 " + 10 + " 0 " + 10 + ";".

For the picker variant, take addIntegerPicker with style 2, SECTION_MIDDLE, in the same row. Today the style is "-fx-background-color: #336699;" then a tab, then "-fx-pref-height: 36px;-fx-padding: 0 5 0 10;-fx-text-fill: #ffffff;-fx-background-radius: 0 0 0 0;". With the helper the tab becomes a single space and everything else is identical. The CSS parser treats the two as the same separator between declarations, so the rendered holder does not change. Only a test comparing the raw style string of a picker holder against the old text would notice the difference.

Callers see no difference. Every public method keeps its signature and returns the same control. Each listener is attached at the same point relative to the initial value, so the values reported to UserActionListener and MultiControlListener during and after construction stay as they are. The existing tests build spinners, a text area and a file field with style 2 and collect reported values. Nothing they observe goes through the holder's style, so they should keep passing unchanged.

The new names are private: the helper and the two padding constants. Other code never reaches into the holders' styles through the container's API, since it only gets the inner controls back, so nothing outside depends on the holders being built inline. The class comment still holds: each holder's corners still come from createCssCorners, now called from one place. The comment on addDoublePicker about the 5px right padding still describes what the holder gets.

I also have to be careful that each method keeps its own local variable name for the holder: listHolder, textFieldHolder, valHolder, colorHolder, appPathHolder, textAreaHolder. The later lines in each method refer to those names when they add the control and attach the holder to the row. Each one-line replacement assigns the helper's result to the same name, so the tail of every method compiles and behaves as before.

A useful test pins the holder style for both paddings. Build a container for an action, add a text field and an integer picker with known section styles, and read the style of each returned control's parent. The text holder should contain the ten-pixel padding rule and the picker holder the five-pixel one. A third case can cover corners through the helper: a START piece in a row constructed with LINE_TYPE_TOP should carry "-fx-background-radius: 10 0 0 0;", which shows the line type still reaches the shared path.

@@ -340,19 +340,42 @@
 
 
     /**
+     * Inner side padding of a control holder. Text, list, path and text area holders keep this on
+     * both sides; picker and drop-down holders keep it only on the left.
+     */
+    private static final int HOLDER_SIDE_PADDING = 10;
+    /**
+     * Right padding of the picker and drop-down holders, which sit closer to the next piece.
+     */
+    private static final int PICKER_HOLDER_RIGHT_PADDING = 5;
+
+    /**
+     * Creates the coloured holder that a control piece sits in. Every holder shares the row
+     * colour, the 36px height, white text and the corners createCssCorners picks for style; only
+     * the right padding differs between kinds of control, while the left padding is always
+     * HOLDER_SIDE_PADDING. The holder is returned empty and not yet part of the row, so the caller
+     * still adds its control and then the holder itself.
+     */
+    private StackPane createHolder(int style, int rightPadding) {
+        StackPane holder = new StackPane();
+        String css =
+                "-fx-background-color: " + this.color +";" +
+                        " -fx-pref-height: 36px;" +
+                        "-fx-padding: 0 " + rightPadding + " 0 " + HOLDER_SIDE_PADDING + ";" +
+                        "-fx-text-fill: #ffffff;";
+        css += createCssCorners(style);
+        holder.setStyle(css);
+        return holder;
+    }
+
+
+    /**
      * Adds a themed combo box showing choices and starting at currentId. The holder supplies the
      * row colour and corners while the combo box itself is a dark rounded pill; its value is
      * reported whenever the selection changes.
      */
     public <T> ComboBox<T> addList(int style, Class<?> aClass, T currentId, ArrayList<T> choices, final UserActionListener onDataChangedListener) {
-        StackPane listHolder = new StackPane();
-        String css =
-                "-fx-background-color: " + this.color +";" +
-                        " -fx-pref-height: 36px;" +
-                        "-fx-padding: 0 10 0 10;" +
-                        "-fx-text-fill: #ffffff;";
-        css += createCssCorners(style);
-        listHolder.setStyle(css);
+        StackPane listHolder = createHolder(style, HOLDER_SIDE_PADDING);
 
         final ComboBox<T> comboBox;
         comboBox = new ComboBox<T>();
@@ -402,14 +425,7 @@
      * field is refitted to its content.
      */
     public TextFieldWithTag addText(int style, String value, final UserActionListener onDataChangedListener) {
-        StackPane textFieldHolder = new StackPane();
-        String css =
-                "-fx-background-color: " + this.color +";" +
-                        " -fx-pref-height: 36px;" +
-                        "-fx-padding: 0 10 0 10;" +
-                        "-fx-text-fill: #ffffff;";
-        css += createCssCorners(style);
-        textFieldHolder.setStyle(css);
+        StackPane textFieldHolder = createHolder(style, HOLDER_SIDE_PADDING);
 
         TextFieldWithTag dataTextfield;
         dataTextfield = new TextFieldWithTag();
@@ -442,14 +458,7 @@
      * field's text, not as a number.
      */
     public IntFieldWithTag addIntAndTag(int style, String value, final UserActionListener onDataChangedListener) {
-        StackPane textFieldHolder = new StackPane();
-        String css =
-                "-fx-background-color: " + this.color +";" +
-                        " -fx-pref-height: 36px;" +
-                        "-fx-padding: 0 10 0 10;" +
-                        "-fx-text-fill: #ffffff;";
-        css += createCssCorners(style);
-        textFieldHolder.setStyle(css);
+        StackPane textFieldHolder = createHolder(style, HOLDER_SIDE_PADDING);
 
         IntFieldWithTag dataTextfield;
         dataTextfield = new IntFieldWithTag();
@@ -477,14 +486,7 @@
      * the spinner with the listener already attached.
      */
     public ValueSpinner addIntegerPicker(int style, int currentValue, int min, int max, int step, final UserActionListener onDataChangedListener) {
-        StackPane valHolder = new StackPane();
-        String css =
-                "-fx-background-color: " + this.color +";" +
-                        "	-fx-pref-height: 36px;" +
-                        "-fx-padding: 0 5 0 10;" +
-                        "-fx-text-fill: #ffffff;";
-        css += createCssCorners(style);
-        valHolder.setStyle(css);
+        StackPane valHolder = createHolder(style, PICKER_HOLDER_RIGHT_PADDING);
 
         ValueSpinner spinner = new ValueSpinner();
         spinner.setMinValue(min);
@@ -509,14 +511,7 @@
      * padding instead of 10, like the other picker holders.
      */
     public ValueSpinner addDoublePicker(int style, double currentValue, double min, double max, double step, final UserActionListener onDataChangedListener) {
-        StackPane valHolder = new StackPane();
-        String css =
-                "-fx-background-color: " + this.color +";" +
-                        "	-fx-pref-height: 36px;" +
-                        "-fx-padding: 0 5 0 10;" +
-                        "-fx-text-fill: #ffffff;";
-        css += createCssCorners(style);
-        valHolder.setStyle(css);
+        StackPane valHolder = createHolder(style, PICKER_HOLDER_RIGHT_PADDING);
 
         // the spinner works on integers scaled by 10
         ValueSpinner spinner = new ValueSpinner((int) Math.round(min * 10), (int) Math.round(max * 10), (int) Math.round(step * 10), (int) Math.round(currentValue * 10), 10);
@@ -541,14 +536,7 @@
             final int currentValue,
             final UserActionListener onDataChangedListener) {
 
-        StackPane colorHolder = new StackPane();
-        String css =
-                "-fx-background-color: " + this.color +";" +
-                        "	-fx-pref-height: 36px;" +
-                        "-fx-padding: 0 5 0 10;" +
-                        "-fx-text-fill: #ffffff;";
-        css += createCssCorners(style);
-        colorHolder.setStyle(css);
+        StackPane colorHolder = createHolder(style, PICKER_HOLDER_RIGHT_PADDING);
 
         final ColorPicker colorPicker = new ColorPicker();
         // The AWT Color(int) constructor reads red from bits 16-23, green from 8-15 and blue from
@@ -585,14 +573,7 @@
             final String currentValue,
             final DropDownMultiLevel.OnDropDownClickedListener listener
     ) {
-        StackPane textFieldHolder = new StackPane();
-        String css =
-                "-fx-background-color: " + this.color +";" +
-                        "	-fx-pref-height: 36px;" +
-                        "-fx-padding: 0 5 0 10;" +
-                        "-fx-text-fill: #ffffff;";
-        css += createCssCorners(style);
-        textFieldHolder.setStyle(css);
+        StackPane textFieldHolder = createHolder(style, PICKER_HOLDER_RIGHT_PADDING);
 
         DropDownMultiLevel dropDownField = new DropDownMultiLevel(listener);
         dropDownField.setColor(this.colorSecond, this.color);
@@ -609,14 +590,7 @@
      * Adds a plain TextField with no tag that resizes itself to its text after every change.
      */
     public TextField addSimpleText(int style, String currentValue, final UserActionListener onDataChangedListener) {
-        StackPane textFieldHolder = new StackPane();
-        String css =
-                "-fx-background-color: " + this.color +";" +
-                        " -fx-pref-height: 36px;" +
-                        "-fx-padding: 0 10 0 10;" +
-                        "-fx-text-fill: #ffffff;";
-        css += createCssCorners(style);
-        textFieldHolder.setStyle(css);
+        StackPane textFieldHolder = createHolder(style, HOLDER_SIDE_PADDING);
 
         TextField textField;
         textField = new TextField();
@@ -653,14 +627,7 @@
      * the field, whose listener reports it.
      */
     public TextFieldWithButton addFile(int style, String value, final UserActionListener onDataChangedListener) {
-        StackPane appPathHolder = new StackPane();
-        String css =
-                "-fx-background-color: " + this.color +";" +
-                        " -fx-pref-height: 36px;" +
-                        "-fx-padding: 0 10 0 10;" +
-                        "-fx-text-fill: #ffffff;";
-        css += createCssCorners(style);
-        appPathHolder.setStyle(css);
+        StackPane appPathHolder = createHolder(style, HOLDER_SIDE_PADDING);
 
         final TextFieldWithButton appPathController;
         // The button labelled "..." opens a chooser for any file; the handler is installed after
@@ -722,14 +689,7 @@
      */
     public TextFieldWithButtonAndTag addFileValueEnabled(int style, String value, final ArrayList<String> extensions,
                                                          final UserActionListener onDataChangedListener, int showType) {
-        StackPane appPathHolder = new StackPane();
-        String css =
-                "-fx-background-color: " + this.color +";" +
-                        " -fx-pref-height: 36px;" +
-                        "-fx-padding: 0 10 0 10;" +
-                        "-fx-text-fill: #ffffff;";
-        css += createCssCorners(style);
-        appPathHolder.setStyle(css);
+        StackPane appPathHolder = createHolder(style, HOLDER_SIDE_PADDING);
 
         final TextFieldWithButtonAndTag appPathController;
         appPathController = new TextFieldWithButtonAndTag("...");
@@ -800,14 +760,7 @@
      */
     public TextFieldWithButtonAndTag addFolderValueEnabled(int style, String value,
                                                            final UserActionListener onDataChangedListener) {
-        StackPane appPathHolder = new StackPane();
-        String css =
-                "-fx-background-color: " + this.color +";" +
-                        " -fx-pref-height: 36px;" +
-                        "-fx-padding: 0 10 0 10;" +
-                        "-fx-text-fill: #ffffff;";
-        css += createCssCorners(style);
-        appPathHolder.setStyle(css);
+        StackPane appPathHolder = createHolder(style, HOLDER_SIDE_PADDING);
 
         final TextFieldWithButtonAndTag appPathController;
         appPathController = new TextFieldWithButtonAndTag("...");
@@ -863,14 +816,7 @@
         // Space kept above and below the text area inside its holder; applied as the StackPane
         // margin below.
         final int HEIGHT_MARGIN = 6;
-        StackPane textAreaHolder = new StackPane();
-        String css =
-                "-fx-background-color: " + this.color +";" +
-                        " -fx-pref-height: 36px;" +
-                        "-fx-padding: 0 10 0 10;" +
-                        "-fx-text-fill: #ffffff;";
-        css += createCssCorners(style);
-        textAreaHolder.setStyle(css);
+        StackPane textAreaHolder = createHolder(style, HOLDER_SIDE_PADDING);
 
         TextAreaWithTag textArea;
         textArea = new TextAreaWithTag();
